Opening an order detail screen by order code for a third-party (type 2) child order shows no third-party section at all. Only RDC and LDC children are rendered on that path. Users should see the same third-party card, address and freight that the full-order screen shows for such a child.

When the screen only gets an order code, parseResponse builds mChildOrder and runs getDataChild, setViewChild and setDataChild. Both getDataChild and setViewChild switch on the child's type and handle only cases 0 and 1. A type 2 child falls into default. It queues nothing for the third-party section, hides nothing and builds nothing. The full-order path already supports type 2. There, dispatchGet adds such children to m3rdChildOrders and setView calls dispatch3rd, which fills m3rdContainer with store, item and tracking rows and writes the address and freight. So the child path lacks only that routing.

The simplest fix reuses that machinery rather than writing a child-specific renderer. In getDataChild, case 2 puts mChildOrder into m3rdChildOrders. In setViewChild, case 2 hides mCRdc and mCLdc and calls dispatch3rd, which makes m3rdContainer visible and builds the card. I clear the list before adding. The child path renders exactly one child, so a second response can never leave a stale card beside the new one. Because the RDC and LDC sections are hidden, the visibility checks in setDataChild skip them. The payment container is already hidden on this path, so the screen shows the receiver, the pay way and the third-party card.

Take a type 2 child with freight 500, two items and a deliver sheet code. Today the code-only path shows the receiver and pay way, and no section is built for the child. Whatever RDC or LDC layout the screen starts with probably stays as it is, with empty values. With the new case, one card appears with both item rows, the state row and the address, and the freight row shows getPrice(500). With five items, the card shows items 0, 1 and 4 plus the "query all" row, the same as on the full-order path. The comment above the getDataChild switch and the setViewChild javadoc both claim only RDC and LDC are handled, so they need updating. A test should check that a code-only type 2 response makes m3rdContainer visible with one card, and that the RDC and LDC sections end up GONE. This probably relies on ChildOrder.parseChildOrder filling the same third-party fields the full Order does, which still has to be checked.

@@ -268,13 +268,18 @@
 			break;
 		}
 
-		// Only types 0 and 1 are cached here; a type 2 child adds no section values on this path.
+		// Types 0 and 1 cache section values; a type 2 child is queued alone for dispatch3rd, the
+		// same way dispatchGet queues it on the full-order path.
 		switch (mChildOrder.getType()) {
 		case 0:
 			getDetailRDC(mChildOrder);
 			break;
 		case 1:
 			getDetailLDC(mChildOrder);
+			break;
+		case 2:
+			m3rdChildOrders.clear();
+			m3rdChildOrders.add(mChildOrder);
 			break;
 
 		default:
@@ -458,8 +463,8 @@
 	}
 
 	/**
-	 * Child-path view step: it shows exactly one of the RDC or LDC sections, hides the others and
-	 * builds that section's item list from mChildOrder.
+	 * Child-path view step: it shows exactly one of the RDC, LDC or third-party sections, hides the
+	 * others and builds that section's content from mChildOrder.
 	 */
 	private void setViewChild() {
 		switch (mChildOrder.getType()) {
@@ -474,6 +479,13 @@
 			m3rdContainer.setVisibility(View.GONE);
 			mCLdc.setVisibility(View.VISIBLE);
 			createThumbContainerLDC(mChildOrder);
+			break;
+		case 2:
+			// dispatch3rd shows the third-party section and builds its card from the child
+			// queued by getDataChild.
+			mCRdc.setVisibility(View.GONE);
+			mCLdc.setVisibility(View.GONE);
+			dispatch3rd();
 			break;
 
 		default:
